The test setup and the recreate test both wait for the update dialog to cover the activity and then answer it with Later, using the same two lines. Both places should share one way of dismissing that dialog, so that any change to how it is answered happens in one place.

The @Before method launches the activity, waits up to 10 seconds through await for top(activity) to differ from the decor view, and then taps the negative button's text. aRecreatedActivityKeepsItsScreensAndOwnsTheMenu repeats the same two statements after controller.recreate(), because recreation shows the update dialog again. The explanatory comment on the wait and the negative button sits only in @Before, so the second copy lacks it. If the way the dialog is answered changes, for example a different button or a different way of detecting it, the two copies can drift apart.

I want one instance method that performs the wait-and-answer and carries the comment, and both sites should call it. I make it an instance method rather than a static one because it reads the activity field. After a recreate, the test reassigns activity before it dismisses the dialog, and the helper has to see the new activity. The lambda already reads the field each time it is evaluated, not a captured local, so behaviour is the same. I keep launchAndDismissUpdate under its name and signature, because another test builds a JobsTest by hand and calls it directly. I leave the helper package-private like tap and screen, so that other test can use it too.

The assertion strength does not change. The helper still wraps await in assertTrue, so a dialog that never appears within 10 seconds fails in both places, as it does today. The tap still settles for 50 ms afterwards. The order in the recreate test also stays the same: controller.get() is assigned first, then the dialog is dismissed, then the TaxonomyScreen check runs.

Two examples. At launch, @Before today runs the wait and then taps "Later" directly. With the helper it calls dismissUpdate(), which runs the same wait against the launched activity and taps the same string. After a recreate, activity already points at the rebuilt instance when dismissUpdate() runs. The helper therefore waits on the new window's decor view, exactly as the inline lines do now. The assertions that follow, that the TaxonomyScreen is on top and that the new activity is the popup's listener, still run against the same state.

@@ -68,6 +68,11 @@
         LayoutUtils.popupListener = null;
         controller = launch();
         activity = controller.get();
+        dismissUpdate();
+    }
+
+    /** Answers the update dialog that every launch or recreate shows over the current activity. */
+    void dismissUpdate() {
         // Waits up to 10 seconds for a dialog to cover the activity, then answers it with the
         // negative button.
         assertTrue(await(() -> top(activity) != activity.getWindow().getDecorView()));
@@ -278,8 +283,7 @@
         // restored stack must still have the taxonomy screen on top.
         controller.recreate();
         activity = controller.get();
-        assertTrue(await(() -> top(activity) != activity.getWindow().getDecorView()));
-        tap(string(R.string.dialogNegativeButton));
+        dismissUpdate();
         assertTrue(current() instanceof TaxonomyScreen);
         assertTrue(screen().contains("پارک‌های ملی"));
         LayoutUtils.popupListener.onClick(current().getView());
